Each similar-picture entry records a label, path, timestamp, description, count and the selected and visible flags, but it holds nothing about how big the picture file is. A screen that lets the user pick duplicates to delete cannot show how much space the current selection would free without going back to the file system for every entry. Entries should be able to carry their file size in bytes, reject impossible sizes, and report how much a selection of entries adds up to. Existing construction and accessors must behave exactly as they do now.

Right now the item is a plain holder. The constructor takes label, path, the long l that becomes timestamp, and description. count, selected and visible start at 0 and false. Every accessor first runs guarded helper calls when FeatureFlags.enabled is true, then reads or writes one field. Nothing in the record describes the file behind path except the path itself. So a list of similar pictures can show which entries are ticked, but it cannot say what removing them would free. A caller would have to stat every path again, and the item gives it no place to keep the result.

The gap is specific to what this class is for. An entry in a similar-picture list exists so the user can choose copies to remove. Selection is already modelled through the private selected flag and its accessors. The natural next piece is the size of what is being selected.

I want a private long size, in bytes, with 0 meaning unknown. That 0 default matches how count already behaves. It also means every item built through the existing four-argument constructor keeps its current state and simply reports size 0. I make the field private rather than package-visible like label or path. The class comment warns that package-visible fields can be changed directly, skipping the setters. For size I want the non-negative rule to hold everywhere, so the setter has to be the only way in.

For setting it I add a five-argument constructor that delegates to the four-argument one and then calls setSize. Delegating with this(...) keeps the guarded helper sequence in one place. It runs exactly as it does today, and the four fields are assigned as before. Copying that body would give two sequences to keep in step. If size is negative, setSize throws after the delegated constructor has finished. The exception still escapes the constructor, so no object is handed back. That matches the existing comment that a throwing helper means the object is never built.

setSize rejects negative values with IllegalArgumentException. That is deliberate, and it differs from setTimestamp and setCount, which accept anything. A negative byte count has no meaning, and allowing it would quietly make the totals smaller than the real reclaimable space. The check runs before the assignment, so a rejected call leaves the old size in place. That follows the pattern the other setters document: the field changes only once nothing before it has thrown.

The new accessors run no helper calls. The guarded blocks elsewhere never change stored values and receive nothing from the item, so they add no meaning here. Reading size for a total should be cheap, because a screen will recompute the total on every tick of a checkbox. getSelectedSize reads the selected field directly for the same reason. Going through isSelected would run its two guarded blocks once per item per recalculation. I say this in the method's comment so nobody later changes it to call isSelected and is surprised by the cost.

Summing belongs beside the item, so I add a static totalSelectedSize that takes a List of items. That needs an import of java.util.List, which is the only new import, and it comes from the standard library. A null list gives 0, and null entries are skipped. A half-filled adapter list should not crash a label that only shows a number. I thought about accepting an array or an Iterable instead. Lists are what a list screen holds, and an Iterable overload can come later if someone needs it.

Overflow is not a practical concern. Even a very large set of pictures stays far below the range of a long, and each term is at least 0 because setSize forbids negatives. So the total never goes down when an item is selected.

A worked example. Item A is built with the five-argument constructor and size 2048, then setSelected(true). Item B is built with size 4096 and left unselected. Today neither item can hold a size at all, and any total has to come from outside. With the new code, A.getSelectedSize() gives 2048 and B.getSelectedSize() gives 0. totalSelectedSize over the list of A and B gives 2048, and it becomes 6144 once B is selected. An item C from the old constructor reports getSize() 0 and contributes 0 whether selected or not, so lists built the old way still work and just show nothing reclaimable. Calling setSize(-1) on A throws, and getSize() still returns 2048.

Other comments need to follow the change. The header comment names the fields and says the constructor leaves count, selected and visible at their defaults. That must now mention size, the second constructor, and the fact that the new accessors skip the helper calls. Otherwise the header would wrongly claim that every accessor runs them. The comments on getCount and on the existing constructor stay true as written, but the one on selected does not, since getSelectedSize also reads it.

A test should cover the following. The four-argument constructor gives size 0. The five-argument constructor stores the size and still sets label, path, timestamp and description as before. setSize with a negative value throws and leaves the previous size. getSelectedSize follows setSelected in both directions. totalSelectedSize returns 0 for null, for an empty list and for a list holding a null entry, and it adds only the selected sizes in a mixed list. One more check worth having: with FeatureFlags.enabled false, every existing getter returns the same values with or without the new constructor.

@@ -1,10 +1,12 @@
 /*
- * Holds one item record with a label, path, timestamp, description, count, and selected and
- * visible flags. The constructor sets label, path, timestamp and description, while count,
- * selected and visible keep their defaults, 0 and false, until their setters run. The constructor
- * and each accessor first run fixed sequences of static helper calls whenever FeatureFlags.enabled
- * is true, and only then read or write a field, so the stored values never depend on the flag.
- * None of these calls receive the item or its values, and no result of theirs is used here.
+ * Holds one item record with a label, path, timestamp, description, count, size, and selected and
+ * visible flags. The four-argument constructor sets label, path, timestamp and description, while
+ * count, size, selected and visible keep their defaults, 0 and false, until their setters run; the
+ * five-argument constructor also sets size. The constructors and the other accessors first run
+ * fixed sequences of static helper calls whenever FeatureFlags.enabled is true, and only then read
+ * or write a field, so the stored values never depend on the flag. None of these calls receive the
+ * item or its values, and no result of theirs is used here. The size accessors and the selection
+ * totals run no helper calls.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -28,6 +30,8 @@
 
 import net.idik.lib.cipher.so.Code888;
 
+import java.util.List;
+
 /**
  * Fields without the private modifier are visible to the whole package, so code in this package
  * can read or change them directly and skip the setters and their helper calls.
@@ -46,6 +50,11 @@
      * The constructor never sets count, so it stays 0 until setCount runs.
      */
     int count;
+    /**
+     * Size of the picture file in bytes, or 0 when unknown. It is private and never negative, so
+     * setSize is the only way to change it after construction.
+     */
+    private long size;
 
     /**
      * The parameter l becomes timestamp. No argument is checked, so a null label, path or
@@ -81,6 +90,15 @@
         this.path = path;
         this.timestamp = l;
         this.description = description;
+    }
+
+    /**
+     * Same as the four-argument constructor, then stores size in bytes, which must not be
+     * negative; a negative size throws IllegalArgumentException and no object is built.
+     */
+    public SimilarPicItem(String label,String path,long l,String description,long size) {
+        this(label, path, l, description);
+        setSize(size);
     }
 
     /**
@@ -376,6 +394,24 @@
     }
 
     /**
+     * Returns the size in bytes given to the constructor or setSize, or 0 when none was given.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Stores the size in bytes. A negative value is rejected with IllegalArgumentException and
+     * leaves the old size in place; 0 marks the size as unknown.
+     */
+    public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.size = size;
+    }
+
+    /**
      * As with the other setters, the field changes only after every enabled helper call has
      * returned.
      */
@@ -399,4 +435,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the size this item would free if its picture were removed: size while selected, 0
+     * otherwise. It reads the field directly and runs none of the helper calls that isSelected
+     * runs.
+     */
+    public long getSelectedSize() {
+        return selected ? size : 0L;
+    }
+
+    /**
+     * Adds up getSelectedSize over the given items. A null list or null entries count as 0.
+     */
+    public static long totalSelectedSize(List<SimilarPicItem> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (SimilarPicItem item : items) {
+            if (item != null) {
+                total += item.getSelectedSize();
+            }
+        }
+        return total;
+    }
+
 }
